The bottom list popup only tells its caller when a row is picked. If the user closes it without choosing, whether with the cancel button, a tap outside or the back key, the caller never hears about it. A screen that opened the popup for a particular menu type cannot tell that the choice was abandoned, so it cannot reset a pending state or restore a previous selection. The popup should be able to report, with the same type code given to setData, that it closed without a choice. Callers that do not care should see no difference.

Today the popup reports exactly one thing. In onItemClick, if the entry at the tapped position is not null, it calls itemChooseListener.onItemChoose with chooseId, the position and the entry, and then calls dismiss(). The cancel button's click handler calls dismiss() when isShow() holds and reports nothing. The onDismiss override only calls super.onDismiss(). The class header says outright that the cancel button closes the popup without notifying anyone. So the abandoned-choice case reaches no caller, and closing by a tap outside or by the back key is just as silent.

The need comes from how the popup is used. The activity that opens it passes a menuType into setData and gets that type back in onItemChoose, so it can tell which menu was answered. With no cancel signal it cannot tell "still waiting" from "the user gave up", and any state it set up before showing the popup stays stuck.

I could hook only the cancel button's onClick, since that is the obvious place. But that misses outside taps and the back key, which probably also close the popup through the library's dismiss path without touching the button. onDismiss is the one place every way of closing passes through; in the library it probably runs once the popup is fully gone. So I report from there and use a flag to tell a chosen close from an abandoned one.

I add a separate listener interface, OnChooseCancelListener, with onChooseCancel(int type), and a setter for it. I do not add a method to OnItemChooseListener, because the activity implements that interface anonymously, and a new abstract method would break it. A separate, optional listener leaves every current caller unchanged: if none is set, onDismiss does nothing extra.

The flag, itemChosen, is set to true in onItemClick just before dismiss(), inside the branch where the entry is not null. It is cleared in onShow before the data is reloaded. onDismiss then calls onChooseCancel(chooseId) only when the flag is still false and a cancel listener is set. Setting the flag right where the popup dismisses itself after a choice means a successful pick never also counts as a cancel. A tap on a null entry neither notifies nor dismisses, so it leaves the flag false. If the user then closes the popup some other way, that counts as a cancel, which is correct.

There are a few edge cases. If setData is never called, chooseId is still 0, so the cancel report carries 0, just as onItemChoose would. If the same instance is shown again, onShow resets the flag, so an earlier pick does not hide a later cancel. If the user taps a row with no item listener set, the flag is still set and the popup still dismisses, so no cancel is reported. The user did pick something, and the existing setter comment about that case stays true. The cancel button handler itself needs no change, because its dismiss() now leads to the report through onDismiss. The header comment has to change, since it would otherwise still claim that cancelling notifies no one.

Here are two examples. The activity calls setData(3, a list of four entries) and sets both listeners. If the user taps the cancel button, today nothing reaches the activity. Afterwards, onChooseCancel(3) is called once when the popup has closed. If the user instead taps row 2, both today and afterwards onItemChoose(3, 2, entry) is called, and onChooseCancel is not called, because itemChosen is true when onDismiss runs.

A test should pin down four things. First, a row tap gives one onItemChoose and no onChooseCancel. Second, the cancel button and an outside dismiss each give exactly one onChooseCancel with the type from setData. Third, a null entry followed by cancel reports the cancel. Fourth, reshowing after a pick and then cancelling reports the cancel. It should also check that a popup with no cancel listener still dismisses normally.

@@ -3,7 +3,8 @@
  * type code, and then dismisses itself. setData stores the type and the list, and onCreate builds
  * the RecyclerView and adapter and wires the cancel button. onShow then pushes the stored list
  * into the adapter, and onItemClick reads that same list by position to notify the
- * OnItemChooseListener. The cancel button closes the popup without notifying anyone.
+ * OnItemChooseListener. Closing the popup without choosing a row, by the cancel button or in any
+ * other way, notifies the OnChooseCancelListener if one is set.
  */
 package com.garroren.component.popup;
 
@@ -34,11 +35,27 @@
         void onItemChoose(int type, int index, DictionaryInfo dictionaryInfo);
     }
 
+    public interface OnChooseCancelListener {
+        /**
+         * type is the value given to setData. Called once the popup is dismissed without a row having
+         * been chosen, whether by the cancel button or any other way of closing it.
+         */
+        void onChooseCancel(int type);
+    }
+
     protected List<DictionaryInfo> dataList = new ArrayList<>();
 
     protected BottomListAdapter adapter;
 
     private OnItemChooseListener itemChooseListener;
+
+    private OnChooseCancelListener chooseCancelListener;
+
+    /**
+     * Set when a row tap dismisses the popup, cleared each time onShow runs; onDismiss reports a
+     * cancel only while it is false.
+     */
+    private boolean itemChosen = false;
 
     RecyclerView recyclerView;
     Button cancelBtn;
@@ -83,6 +100,7 @@
             if(null != itemChooseListener) {
                 itemChooseListener.onItemChoose(chooseId, position, info);
             }
+            itemChosen = true;
             dismiss();
         }
     }
@@ -113,11 +131,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Any dismissal that did not come from a row tap counts as a cancelled choice.
+        if (!itemChosen && null != chooseCancelListener) {
+            chooseCancelListener.onChooseCancel(chooseId);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        itemChosen = false;
         // Data is reloaded each time onShow() runs, so a list passed to setData after creation appears
         // the next time this runs; adapter must already exist from onCreate().
         adapter.replaceData(dataList);
@@ -127,4 +150,9 @@
         // With a null listener, taps still dismiss the popup, but no choice is reported.
         this.itemChooseListener = listener;
     }
+
+    public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+        // With a null listener, closing without a choice reports nothing.
+        this.chooseCancelListener = listener;
+    }
 }
